The "+N" overflow count on the photo strip goes stale. It is written only when the fourth cell is bound, and nothing rebinds that cell when a photo is added or removed elsewhere in the list. Other cells never clear the count, so a recycled view can keep an old "+N". The fourth cell also hides the play icon for a video even when the list has exactly four photos and there is no count to show. Inserts at a given position skip the empty/non-empty report entirely. The count, the play icon and that report should stay correct after every change to the number of photos.

Today the overflow marker is handled entirely inside convert, and only in one direction. When the list holds more than four items and the cell being bound sits at adapter position 3, the text of extra_amount becomes "+" plus the size minus four. In every other case nothing is written to extra_amount at all. The play icon follows a separate rule: it is shown for a video unless the adapter position is 3, whether or not there is any overflow.

That design breaks in three ways. First, RecyclerView reuses view holders, so a holder that once showed "+3" at position 3 and is later bound at another position keeps "+3", because convert never clears the text. The row is probably scrolled horizontally, which makes this easy to reach. Second, convert only runs for cells the base adapter decides to rebind. addData(T) and addData(Collection) in the base class notify an insertion at the end of the list, and remove(int) probably rebinds only from the removed position onward. Cell 3 is then left with a count that no longer matches the size. Third, with exactly four photos and a video in the fourth slot, that cell shows neither a count nor a play icon, so the video looks like a still image.

Example one: there are 7 photos and the caller adds an 8th through addData(T). Under the present lines the new item is inserted at position 7, cell 3 is not rebound, and it still reads "+3". It should read "+4". Example two: a list of 4 photos whose last one is a video. Under the present lines position 3 hides video_play_icon and writes no count, so the cell shows a plain thumbnail. After the change cell 3 shows the play icon and an empty count. In example one it shows "+4" after the add.

I want the overflow rule in one place. Two constants will hold it: VISIBLE_COUNT set to 4, and OVERFLOW_POSITION derived as VISIBLE_COUNT - 1. Two small helpers, hasOverflow and getHiddenCount, replace the scattered getData().size() > 4 and getData().size() - 4 expressions. convert reads the adapter position once and computes whether this cell currently carries the count. The play icon condition then becomes "is a video and does not carry the count", which fixes the four-photo case. The count text is written on every bind: "+N" for the overflow cell and an empty string everywhere else. That is what clears recycled holders. I keep getAdapterPosition as the existing code uses it, so the position meaning does not shift.

There is one caution about writing the text on every bind. The adapter is built with two different item layouts, item_img_small and item_img. Until now extra_amount was only touched when there were more than four photos. Whether item_img carries an extra_amount view at all still has to be checked, and the order list may never exceed four images. If I called setText unconditionally on a layout without that view, the base holder would probably fail on a missing view. So I write the text only when helper.getView finds extra_amount. Layouts that have it behave as described, and a layout without it behaves as before.

The second half of the fix is making sure cell 3 is actually rebound when the size changes. The mutation overrides already call check after the super call. I replace that with a private onSizeChanged(oldSize) that first calls check, exactly as before, and then asks for a rebind of cell 3 when it is needed. Each override records getData().size() before delegating to super, so onSizeChanged can compare the old and new sizes.

The condition for the rebind is deliberately narrow. The size must have changed. Either the old or the new size must exceed VISIBLE_COUNT, because only then does the count at cell 3 exist or need to disappear. The new list must still have a cell at OVERFLOW_POSITION, since notifying a position that no longer exists would be wrong. Going from 5 photos to 4 passes the test: cell 3 is rebound, loses "+1" and may regain its play icon. Going from 5 to 3 fails it, correctly, because cell 3 is gone. Going from 3 to 4 also fails it, and that is right, because there is no count in either state. The inserted item is bound by the base class anyway.

I considered just calling notifyDataSetChanged after every mutation. That would be simpler, but it throws away the insert and remove animations the base class sets up, and it rebinds every thumbnail through Glide for the sake of one text view. A single notifyItemChanged on cell 3 costs one extra bind. It is redundant only in cases the base class already covered, such as removing position 1, and there it is harmless.

setNewData already ends in a full refresh inside the base class, so it keeps its plain check call. The ordering there stays exactly as it is. DeliveryAdapter and DeliveryOrderAdapter rely on setNewData and the listener to hide their add-photo footer, and neither the listener calls nor their order change for them.

While I am on the mutation paths, the positional overloads addData(int, T) and addData(int, Collection) are a real gap. They change the size, which shifts the count, and they can turn an empty list into a non-empty one. Yet today they bypass check, so a caller inserting at position 0 would never hear hasData. I override both in the same way as the appending variants. Now every call that changes the size reports to the EmptyListner and keeps cell 3 current. Callers that use only setNewData, addData and remove see the same listener calls as before.

The header comment currently says the fourth cell "never shows the video icon", and that stops being true. I rewrite that sentence to say the icon gives way only to an actual count, and that the count is rebound whenever the number of photos changes. The inline comments in convert are updated to match the new conditions.

A test should pin down four things. With 7 items, adding one through addData(T) and then binding position 3 yields "+4". With 5 items, removing one leaves position 3 with empty text and the play icon visible when that item is a video. A holder first bound at position 3 of an 8-item list and then rebound at position 5 ends with empty text. Inserting at position 0 into an empty adapter with a listener set calls hasData once.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one delivery row with rounded corners, a loading placeholder and an error
  * image, with a delete icon that follows the deleteable flag. The fourth cell doubles as an
- * overflow marker: when there are more than four photos it shows "+N", and it never shows the
- * video icon. Each overridden add, replace and remove call is followed by check, which reports
+ * overflow marker: when there are more than four photos it shows "+N" instead of the video
+ * icon; with four or fewer it is an ordinary cell. The count is rebound whenever the number of
+ * photos changes, and every other cell clears it. Each overridden add, replace and remove call
+ * is followed by check, which reports
  * empty or non-empty to an optional EmptyListner; DeliveryAdapter uses that report to drop its
  * add-photo footer.
  */
@@ -22,6 +24,13 @@
 import qth.hh.com.carmanager.util.GlideRoundTransform;
 
 public class DeliveryImgAdapter extends BaseQuickAdapter<DeliveryBean.Model1Bean.DeliverytListBean.VideoImageListBean, BaseViewHolder> {
+    /**
+     * Number of photos that fit in a row; the last of these cells carries the "+N" count when the
+     * list is longer.
+     */
+    private static final int VISIBLE_COUNT = 4;
+    private static final int OVERFLOW_POSITION = VISIBLE_COUNT - 1;
+
     private GlideRoundTransform glideRoundTransform = new GlideRoundTransform(mContext, 5);
 
     private boolean deleteable;
@@ -42,9 +51,12 @@
             helper.setVisible(R.id.delete, false);
 
 
-        // The play icon appears for videos everywhere except adapter position 3, where the
-        // overflow count sits.
-        if (item.isIsVideo() && helper.getAdapterPosition() != 3) {
+        int position = helper.getAdapterPosition();
+        boolean showsOverflow = hasOverflow() && position == OVERFLOW_POSITION;
+
+        // The play icon appears for videos everywhere except the cell that currently carries the
+        // overflow count; with four or fewer photos that cell is an ordinary one.
+        if (item.isIsVideo() && !showsOverflow) {
             helper.setVisible(R.id.video_play_icon, true);
 
         }
@@ -54,11 +66,10 @@
 
         helper.addOnClickListener(R.id.delete);
 
-        // e.g. with 7 photos the cell at position 3 reads "+3"; with 4 or fewer no count is
-        // written.
-        if (getData().size() > 4 && helper.getAdapterPosition() == 3) {
-            helper.setText(R.id.extra_amount, "+" + (getData().size() - 4));
-
+        // e.g. with 7 photos the cell at position 3 reads "+3"; every other cell, and every cell
+        // of a list of 4 or fewer, gets an empty count so a recycled view drops a stale one.
+        if (helper.getView(R.id.extra_amount) != null) {
+            helper.setText(R.id.extra_amount, showsOverflow ? "+" + getHiddenCount() : "");
         }
 
 
@@ -78,14 +89,30 @@
 
     @Override
     public void addData(DeliveryBean.Model1Bean.DeliverytListBean.VideoImageListBean data) {
+        int oldSize = getData().size();
         super.addData(data);
-        check();
+        onSizeChanged(oldSize);
+    }
+
+    @Override
+    public void addData(int position, DeliveryBean.Model1Bean.DeliverytListBean.VideoImageListBean data) {
+        int oldSize = getData().size();
+        super.addData(position, data);
+        onSizeChanged(oldSize);
     }
 
     @Override
     public void addData(Collection<? extends DeliveryBean.Model1Bean.DeliverytListBean.VideoImageListBean> newData) {
+        int oldSize = getData().size();
         super.addData(newData);
-        check();
+        onSizeChanged(oldSize);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends DeliveryBean.Model1Bean.DeliverytListBean.VideoImageListBean> newData) {
+        int oldSize = getData().size();
+        super.addData(position, newData);
+        onSizeChanged(oldSize);
     }
 
     @Override
@@ -96,8 +123,31 @@
 
     @Override
     public void remove(int position) {
+        int oldSize = getData().size();
         super.remove(position);
+        onSizeChanged(oldSize);
+    }
+
+    private boolean hasOverflow() {
+        return getData().size() > VISIBLE_COUNT;
+    }
+
+    private int getHiddenCount() {
+        return getData().size() - VISIBLE_COUNT;
+    }
+
+    /**
+     * Runs after every call that changes the number of photos: reports empty or non-empty through
+     * check, then rebinds the overflow cell, whose "+N" the base class does not refresh when the
+     * change happens elsewhere in the list.
+     */
+    private void onSizeChanged(int oldSize) {
         check();
+        int newSize = getData().size();
+        if (newSize != oldSize && (oldSize > VISIBLE_COUNT || newSize > VISIBLE_COUNT)
+                && newSize > OVERFLOW_POSITION) {
+            notifyItemChanged(OVERFLOW_POSITION);
+        }
     }
 
     /**
